The periodic settings fetch takes its interval from RefreshTime only once, when the first fetch finishes. If the server later sends another RefreshTime, the running app ignores it until the process restarts, so the refresh can be neither sped up for a rollout nor slowed down to spare the server. The periodic fetch should follow RefreshTime: when a successful response changes the interval, the next fetch comes one new interval later. An unchanged value must not disturb the running rhythm. A RefreshTime that works out at zero or below should count as unset, giving 60000 ms, from getRefreshTime too.

The constructor sends one fetch and, in its finish callback, creates a Timer and calls scheduleAtFixedRate with getRefreshTime() as both delay and period. That is the only moment at which RefreshTime has any effect on the schedule. The constructor's own comment says as much: the interval is fixed once scheduled and later changes do not reschedule it. Every tick that fetches then does so with a null callback, so nothing that happens after the first response ever comes back to the timer.

That sits badly with the rest of the class. Each successful response replaces the whole map, and getters read whichever map is current, so every other setting takes effect at the next call. PayDialog, for instance, asks isShowWechatPay at the moment it needs the answer. RefreshTime decides how stale such answers can be, and it is the one setting that a running process cannot pick up.

Take a first response with RefreshTime "10". getRefreshTime gives 600000, and the timer ticks every ten minutes. Suppose the second response carries "1". Under the present lines getRefreshTime now returns 60000, yet the timer keeps its 600000 period for as long as the process lives. With the change, the success path compares 60000 with the 600000 the timer was scheduled with, sees a difference, and starts a timer whose first tick comes 60000 ms later.

A java.util.Timer offers no way to alter the period of a scheduled task, so a new interval needs a new schedule. I keep the timer in a field along with the interval it was given, cancel it, and build another. The alternative is a one-shot task that reschedules itself after each tick. That would follow the setting too, but only after the old wait has run out: going from ten minutes to one, the new pace would start up to ten minutes late.

The natural place to check is the end of the success path in fetchConfig, since that is where the map has just been swapped. It covers the timer's own ticks and also any other code that calls the public fetchConfig, which probably happens when the app returns to the foreground after a skipped refresh. Checking inside the tick itself would miss those other calls, and it would compare against the map from before its own response.

I put the check after the callback and not before it. Callers rely on finish being called, and nothing in the rescheduling should be able to stand in its way. On the very first fetch this means the callback starts the timer and the check follows immediately; it finds the interval it has just been scheduled with and does nothing. A reply that fails to parse goes to the JSONException clause and never reaches the check, which is right, because no new settings have been taken over.

Comparing before acting matters as much as acting. Most responses will probably carry the same RefreshTime as the one before. If each of them restarted the timer, the period would always be counted from the arrival of the last response, so network delay would be added to every round and the fixed rate would be lost. With the comparison, "10" followed by "10" leaves the existing timer and its phase untouched.

There is one window in which no timer exists yet: another caller's fetch may succeed before the constructor's first fetch has finished. In that case the check returns at once and leaves the start to the constructor's callback, which reads the current map anyway. This keeps the present rule that the timer begins only when the first fetch is done, and it rules out a second timer running beside the first.

Starting and following can be entered from different threads, because the timer ticks on its own thread and responses may arrive on another. Both methods are therefore synchronized on the instance. Without that, two responses close together could each see the old interval, and one of the two new timers would be overwritten in the field and go on ticking with no reference left to cancel it. The start method also reads getRefreshTime once, so delay and period always come from the same map.

Cancelling is safe even from inside a tick. Timer.cancel lets a task that is already running complete and only discards what is still to come, so a request just being sent is not interrupted. The tick itself keeps its behaviour: in the foreground it calls fetchConfig(null), otherwise it calls setPendingRefresh(true) on the application. I move that body into the start method as it stands, since both the first start and every restart need it.

Zero needs attention now that the value can arrive at any time. RefreshTime "0" probably passes PhoneValidator.isNumeric, and getRefreshTime then returns 0. Today scheduleAtFixedRate rejects a period of 0 with an IllegalArgumentException, so the periodic fetch never starts. On a restart it would be worse, because the old timer would already be cancelled. A tiny fraction such as "0.00001" has the same effect, as it is truncated to 0.

I handle that in getRefreshTime, which already answers 60000 for a null map, an empty value and a value that is not numeric. A result of zero or below is one more unusable value, so it gets the same answer. The alternative, keeping the last good interval, would make the pace depend on the order of past responses. Code that calls getRefreshTime directly would see 60000 where it saw 0; I doubt anything wants the 0, but that is worth a look. The default gets a name, since it is now returned in four places.

A key that disappears follows from the same rule. Since the map is replaced and not merged, a response without RefreshTime makes the getter return 60000, and a timer running at 600000 moves back to the one-minute default. That is how the other settings treat a missing key, so I let it stand. Several comments describe the fixed interval, namely the file header and the constructor's description, and they have to be corrected. The one on fetchConfig should mention that a successful fetch can change the pace.

A test should drive fetchConfig with prepared replies and watch when requests go out. It should pin down that "10" then "1" brings the next request after about 60000 ms and not 600000, that "1" then "1" leaves the same timer in place, and that after a change only one timer is still ticking. For getRefreshTime, "0.5" must still give 30000, while "0" must give 60000 and leave a working periodic fetch behind it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of remotely fetched string settings and turns each one into a typed value with a
  * fixed fallback. Building the single instance starts a fetch. When that fetch finishes, whether
- * it succeeded or not, a Timer repeats the fetch at a fixed interval while the app is in the
- * foreground. Each successful response replaces the whole map and pushes the advertising URL into
- * the music player's ad config. Every getter reads whichever map is current at the moment of the
- * call, so values can change between two calls. Separate helpers can write the map to a file in
+ * it succeeded or not, a Timer repeats the fetch at the RefreshTime interval while the app is in
+ * the foreground. Each successful response replaces the whole map, pushes the advertising URL into
+ * the music player's ad config and moves the Timer to the new RefreshTime if that changed. Every
+ * getter reads whichever map is current at the moment of the call, so values can change between
+ * two calls. Separate helpers can write the map to a file in
  * the config directory, or read it back, when storage permission is granted.
  */
 package com.landevia.xzzj.data;
@@ -66,6 +67,21 @@
     FinishCallback updateListener;
 
     /**
+     * Interval in milliseconds used when RefreshTime is unset or gives no usable value.
+     */
+    private final static int DEFAULT_REFRESH_TIME = 1000 * 60;
+    /**
+     * The timer behind the periodic fetch. It stays null until the first fetch has finished, and a
+     * new one takes its place whenever the interval changes.
+     */
+    private Timer refreshTimer;
+    /**
+     * The interval in milliseconds that refreshTimer was scheduled with. It is compared with the
+     * current RefreshTime to tell whether the timer has to be replaced.
+     */
+    private int scheduledRefreshTime;
+
+    /**
      * Both the method and the inner block lock, so only one thread can build the instance. The
      * first caller pays for the constructor, which fires the initial request.
      */
@@ -83,8 +99,8 @@
     /**
      * The timer starts only inside the first fetch's finish callback. Its delay and period
      * therefore come from a freshly received RefreshTime, or from the 60000 ms default if the
-     * fetch failed. That interval is fixed once scheduled, and later RefreshTime changes do not
-     * reschedule it.
+     * fetch failed. A later successful fetch that brings another RefreshTime moves the timer to
+     * the new interval, see followRefreshTime.
      */
     public GrayControl(Context context){
         this.context = context;
@@ -95,24 +111,9 @@
         fetchConfig(new FinishCallback() {
             @Override
             public void finish() {
-                // Timer runs its tasks on its own background thread, so settings may be swapped
-                // while other threads are reading getters.
-                Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each tick fetches with a null callback, so a tick never schedules
-                        // another timer.
-                        if(BaseApplication.getInstance().isAppInForeground()) {
-                            fetchConfig(null);
-                        }
-                        else {
-                            // In the background no request is sent. Instead the application is
-                            // told a refresh was skipped.
-                            BaseApplication.getInstance().setPendingRefresh(true);
-                        }
-                    }
-                },getRefreshTime(),getRefreshTime());
+                // Runs once per instance. From here on only a changed RefreshTime replaces the
+                // timer.
+                startRefreshTimer();
             }
         });
     }
@@ -206,7 +207,8 @@
 
     /**
      * Sends request id "1145" with an empty body. A successful reply must be a flat JSON object
-     * whose top-level keys become setting names.
+     * whose top-level keys become setting names. If the reply changes RefreshTime, the periodic
+     * fetch moves to the new interval, no matter who asked for this fetch.
      */
     public void fetchConfig(final FinishCallback callback){
 
@@ -249,6 +251,10 @@
                     if(callback!=null){
                         callback.finish();
                     }
+                    // Comes after the callback, so nothing in here can keep the callback from
+                    // running. On the first fetch the callback has just started the timer with
+                    // this same interval, and the call changes nothing.
+                    followRefreshTime();
                 }
                 catch (JSONException ex) {
                     // A malformed reply still completes the callback, so the periodic refresh
@@ -274,21 +280,73 @@
 
     /**
      * The setting is a number of minutes, possibly fractional, converted to milliseconds and
-     * truncated to int. For example "0.5" gives 30000. A null map, an empty value or a value
-     * rejected by PhoneValidator.isNumeric gives 60000.
+     * truncated to int. For example "0.5" gives 30000. A null map, an empty value, a value
+     * rejected by PhoneValidator.isNumeric or a result of zero or below gives 60000.
      */
     public int getRefreshTime(){
         if(settings == null ){
-            return 1000 * 60;
+            return DEFAULT_REFRESH_TIME;
         }
         String val = settings.get("RefreshTime");
         if(StringUtil.isEmpty(val)){
-            return 1000 * 60;
+            return DEFAULT_REFRESH_TIME;
         }
         if(!PhoneValidator.isNumeric(val)){
-            return 1000 * 60;
-        }
-        return  (int) (Float.parseFloat(val) * (60 * 1000));
+            return DEFAULT_REFRESH_TIME;
+        }
+        int refreshTime = (int) (Float.parseFloat(val) * (60 * 1000));
+        if(refreshTime <= 0){
+            // Timer throws on a period that is not positive, which would end the periodic fetch.
+            return DEFAULT_REFRESH_TIME;
+        }
+        return refreshTime;
+    }
+
+    /**
+     * Schedules the periodic fetch at the current RefreshTime, in place of any timer that is
+     * already running. The first tick comes one full interval from now.
+     */
+    private synchronized void startRefreshTimer(){
+        if(refreshTimer!=null){
+            // A tick that is already running still completes; only later ticks are dropped.
+            refreshTimer.cancel();
+        }
+        // Read once, so delay, period and the remembered interval always agree.
+        int refreshTime = getRefreshTime();
+        // Timer runs its tasks on its own background thread, so settings may be swapped
+        // while other threads are reading getters.
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Each tick fetches with a null callback. The timer is replaced only if the
+                // response changes RefreshTime.
+                if(BaseApplication.getInstance().isAppInForeground()) {
+                    fetchConfig(null);
+                }
+                else {
+                    // In the background no request is sent. Instead the application is
+                    // told a refresh was skipped.
+                    BaseApplication.getInstance().setPendingRefresh(true);
+                }
+            }
+        },refreshTime,refreshTime);
+        scheduledRefreshTime = refreshTime;
+    }
+
+    /**
+     * Moves the running timer to the current RefreshTime. With an unchanged interval the timer is
+     * left alone, so its ticks keep their fixed rate.
+     */
+    private synchronized void followRefreshTime(){
+        if(refreshTimer==null){
+            // The first fetch has not finished yet. The constructor's callback will start the
+            // timer and read the current map itself.
+            return;
+        }
+        if(getRefreshTime() != scheduledRefreshTime){
+            startRefreshTimer();
+        }
     }
 
     /**
